The GPS trace tiles in the power analysis window do not show where the analysed stretch of the lap begins and ends. Only segments where the revs rose are drawn thick in the session colour, so a stretch with a few flat or falling samples at its edges, or a stretch where the revs never rose, cannot be located on the trace. When a range is chosen, each tile should mark its first sample with a green dot and its last sample with a red dot. When the whole lap is analysed, the tile should show no markers.

Today _calcul_plage_rpm works out i0 and i1 for each session. When no range is chosen, i0 is 0 and i1 is size-2. Otherwise they come from _value_start and _value_end, by time or through the session's time channel. i1 is then clamped so that reading sample a+1 stays inside the lap. The session's _acc_rpm array and _lap0 are passed to _affichage_trace, and i0 and i1 are not. The tile therefore has no idea of the range. It draws a segment thick only when _acc_rpm for that segment is positive, and every other segment is thin grey. A grey segment can lie outside the range, or inside it with the revs falling, or be a sample the speed filter dropped. All three look the same.

To mark the range I need its first and last sample in the tile's own numbering. The loop reads Get(a+1). The first pass, a == i0, only seeds the previous values, and later passes store rpm(a+1) minus rpm(a) in _acc_rpm[a]. The stretch therefore covers samples i0+1 to i1+1 of echantillon_du_tour_time_10Hz. The trace fills ptsx and ptsy from the same list with the same index, so those two numbers can be used as they are. Neither can be 0, and index 0 is never filled in the trace arrays, so 0 is free to mean "no marker".

On the caller side I set both values to 0 when _value_start and _value_end are both 0, which is the whole-lap case, or when i0 is greater than i1, because no sample is left. Otherwise they are i0 + 1 and i1 + 1. The swap earlier in the method already puts the bounds in order before this check.

In the tile, the projection depends on main._configuration.orientation through four branches. I could factor the projection into a helper and project the two points separately, but that would rework all four branches. The segment loop already projects every sample it draws. Segment _i0 joins sample _i0 (x1, y1) to sample _i0 + 1 (x2, y2). I draw the green dot at x1, y1 when _i0 equals the start sample, and the red dot at x2, y2 when _i0 + 1 equals the end sample. Both dots are drawn right after the segment's line, so they sit on top of it. The orientation handling stays the same for the dots, and nothing is projected twice. The loop runs _i0 from 1 to size-2. A start sample of size-1 therefore gets no green dot, but in that case it equals the end sample, and the red dot lands on the same point as x2 of the last segment. An end sample of 1 gets no red dot, but in that case it equals the start sample, and the green dot lands on the same point as x1 of the first segment.

The tile routine keeps its four-argument form, which now passes 0 and 0 to a six-argument form that does the work. Anything that builds a tile without a range still gets exactly today's drawing. I update the doc comment and the class header comment, since both describe what a tile shows.

Take a range of 250 to 800 in time mode. i0 is 25 and i1 is 78, provided the lap has at least 80 samples, so the clamp leaves i1 alone. Today the tile shows only the thick segments between samples 26 and 79 where the revs rose. With the change, a green dot also sits on sample 26 and a red dot on sample 79, even if the segments next to them are grey. With both bounds at 0, i0 is 0 and i1 is size-2. Both markers are 0, and no _i0 in the loop equals 0 and no _i0 + 1 equals 0, so the tile looks as it does today. In distance mode the markers follow whatever i0 and i1 the time channel gives.

The bars, the averages, _liste_acc and the tile count are untouched. A tile is still built only when canallatitude is above 0, and tiles are still appended in session order. The dots use _fx.Colors.Green and _fx.Colors.Red and a radius of 5 dip, drawn filled through the same CanvasWrapper that draws the lines.

A test should check that the window still holds one entry in _liste_acc per session for any range, with the same values as before. It should also check that one trace tile is built per session with a latitude channel. If the marker indexes are checked, the test should expect i0 + 1 and i1 + 1 for a chosen range, and no markers when both bounds are 0.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each session picked for analysis, the average rev and speed rise over a chosen
  * stretch of its current lap, then shows the results as a bar chart and as one GPS trace tile per
- * session. _show opens the form, initialises _liste_acc and calls _calcul_plage_rpm, and only then
+ * session, with a chosen stretch marked on the tile by a dot at each end. _show opens the form,
+ * initialises _liste_acc and calls _calcul_plage_rpm, and only then
  * sets _ready. _calcul_plage_rpm fills _liste_acc and the two static maxima, and calls
  * _affichage_trace for each session that has a latitude channel. _affichage_histogramme reads
  * those statics and redraws the whole pane; in this file it runs only from the resize handler,
@@ -383,9 +384,20 @@
 	/**
 	 * Builds one square tile showing the lap drawn from GPS samples. Segments where the rpm rose
 	 * are drawn thick in the session colour and the rest thin in grey. The tile is added to
-	 * _listviewpower, so the list holds one tile per session that has a latitude channel.
+	 * _listviewpower, so the list holds one tile per session that has a latitude channel. This form
+	 * marks no range.
 	 */
 	public static String _affichage_trace(choixsession._session_ _session0, choixsession._lap_ _lap0, int _index_session, int[] _acc_rpm)
+			throws Exception {
+		return _affichage_trace(_session0, _lap0, _index_session, _acc_rpm, 0, 0);
+	}
+
+	/**
+	 * Same tile, with the first sample of the analysed range marked by a green dot and its last
+	 * sample by a red dot. A value of 0 for either leaves that end unmarked.
+	 */
+	public static String _affichage_trace(choixsession._session_ _session0, choixsession._lap_ _lap0, int _index_session, int[] _acc_rpm,
+			int _debut_plage, int _fin_plage)
 			throws Exception {
 		PaneWrapper.AnchorPaneWrapper _ap = new PaneWrapper.AnchorPaneWrapper();
 
@@ -537,6 +549,15 @@
 				else
 					_cvs.DrawLine(x1, y1, x2, y2, _fx.Colors.LightGray,
 							Common.DipToCurrent(1));
+
+				// The range ends are drawn over the segment: the start on this segment's first
+				// point and the end on its second point.
+				if (_i0 == _debut_plage) {
+					_cvs.DrawCircle(x1, y1, Common.DipToCurrent(5), _fx.Colors.Green, true, 0);
+				}
+				if (_i0 + 1 == _fin_plage) {
+					_cvs.DrawCircle(x2, y2, Common.DipToCurrent(5), _fx.Colors.Red, true, 0);
+				}
 	
 
 			}
@@ -713,7 +734,15 @@
 			// A latitude column index of 0 is taken as no GPS channel, so no tile is drawn for
 			// that session.
 			if (_session0.canallatitude > 0) {
-				_affichage_trace(_session0, _lap0, _isession, _acc_rpm);
+				// With a range chosen, the tile marks its first sample, i0+1, and its last, i1+1;
+				// with the whole lap, or no sample left in the range, nothing is marked.
+				int _debut_plage = 0;
+				int _fin_plage = 0;
+				if (!(_value_start == 0 && _value_end == 0) && i0 <= i1) {
+					_debut_plage = i0 + 1;
+					_fin_plage = i1 + 1;
+				}
+				_affichage_trace(_session0, _lap0, _isession, _acc_rpm, _debut_plage, _fin_plage);
 			}
 		// The maxima only grow across sessions. They are reset at the start of each call. A
 		// negative average leaves them at 0. The histogram scales every bar against them.
